Every five seconds the notification timer asks the system for the full list of installed packages once for each task in the list, and then scans that list linearly. For long task lists this is wasteful work on a background tick. Query the installed packages only once per tick and use fast lookups, without changing which notifications are shown.

On each tick, `sendNotification` walks the task list and calls `isInstall(package_name, context)` for every entry. `isInstall` calls `pm.getInstalledPackages(0)` and compares each `PackageInfo.packageName` in turn until one matches. The installed-package set cannot meaningfully change between two entries of one pass. Still, the code crosses into the package manager once per task and builds a full list of `PackageInfo` objects each time. That is the expensive part, and the cost grows with the number of tasks multiplied by the number of apps on the device.

The fix is to take one snapshot per tick. At the top of `sendNotification` I query the package manager once and collect the package names into a `HashSet<String>`. `isInstall` then becomes a set lookup. I keep `isInstall` as the place that decides "installed", with its empty-name rule intact, so the loop body still reads the same. I considered caching the set across ticks, but that would hide an install that happens between ticks, and catching installs is the whole point of the timer. So the snapshot is refreshed every tick. The MMKV read per entry stays as it is, because it is what keeps duplicate packages in one pass from being notified twice.

Edge cases. A null context still yields "not installed" for everything, and the package manager is not touched: the helper returns an empty set. An empty or null package name still returns false before any lookup. Matching stays exact, because `HashSet.contains` uses the same `equals` as the old loop. One difference is that a tick whose entries all have empty names now makes one query where it previously made none. I accept that. `HashSet` and `Set` need imports, and the `@param ctx` javadoc on `isInstall` and its comment have to be corrected. A test should pin down that an installed package is detected, a missing one is not, "a.b" does not match an installed "com.a.b", and a null context gives no notifications.

Take a list of three tasks, all with package names. Today one tick performs three full package queries, which is about 2160 over the roughly 720 ticks in an hour. With the new code a tick performs one query, about 720 over the hour, plus three constant-time lookups. For a list where "com.x.y" is installed and "com.x.z" is not, both versions report true and then false.

@@ -33,8 +33,10 @@
 import com.cymetix.makemoney.constans.WebUrl;
 import com.cymetix.makemoney.ui.WebTaskAct;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -128,9 +130,11 @@
     }
 
     private void sendNotification() {
+        // The installed packages are queried once per tick and shared by every task in the list.
+        Set<String> installedPackages = getInstalledPackageNames(context);
         for (int i = 0; i < list.size(); i++) {
             String package_name = list.get(i).getPackage_name();
-            boolean installed = isInstall(package_name, context);
+            boolean installed = isInstall(package_name, installedPackages);
             // "appname" holds the package names already notified, each ended by a comma. This gives
             // at most one notification per package across runs.
             String appname = MMKV.defaultMMKV().decodeString("appname", "");
@@ -151,27 +155,32 @@
      * 判断应用是否安装
      *
      * @param pkgName
-     * @param ctx
+     * @param installedPackages
      * @return
      */
-    private Boolean isInstall(String pkgName, Context ctx) {
-        Boolean retBool = false;
+    private Boolean isInstall(String pkgName, Set<String> installedPackages) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        // Exact name match against the snapshot taken for this tick.
+        return installedPackages.contains(pkgName);
+    }
+
+    /**
+     * Collects the names of all installed packages. A null context gives an empty set without
+     * querying.
+     */
+    private Set<String> getInstalledPackageNames(Context ctx) {
+        Set<String> names = new HashSet<>();
         if (ctx == null) {
-            return retBool;
-        }
-        if (TextUtils.isEmpty(pkgName)) {
-            return retBool;
-        }
-        // Scans the full installed-package list for an exact name match. A null context or an
-        // empty name returns false without querying.
+            return names;
+        }
         PackageManager pm = ctx.getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfos) {
-            if (packageInfo.packageName.equals(pkgName)) {
-                return true;
-            }
-        }
-        return retBool;
+            names.add(packageInfo.packageName);
+        }
+        return names;
     }
 
     /**
